Apart from the sector offset check, the rule tests here only ever face heading 0. Blocking, the diagonal turn, weapon reach and enemy steps are never tried at 90, 180 or 270. At heading 0, "ahead" is always +y from the cursor, so a rule that reads the grid straight instead of through the turning sector offsets would still pass. The setters are never checked against the grid at all.

I want every rule test repeated on a fresh stage at each of the four orientations, with failures naming the orientation. I also want a check that the sector setters write the cells the getters read.

The emptyStage method builds a new Stage and GameState before every test. It puts the cursor at (10, 10), calls computeSectorOffsets(0) and links the state to the stage. Only sectorOffsetsFollowEachOrientation turns through all four orientations, and it checks the getters alone, reading a grid in which each cell holds its own index.

The rule tests build on heading 0 as they are now. The walls test, the weapon test and the enemy step test set their cells through setSector2Cell and setSector0Cell with the offsets for heading 0 and never turn. The diagonal test turns only between 0, 45 and 90. So every cell a rule test writes lies on the +y line ahead of the cursor or on the two cells beside it. Take setSector2Cell(1, 1, 1): at heading 0 it lands on grid row 11, column 10, the cell that cell(0, 1) numbers 362. At heading 90, where the step ahead is (-1, 0), the same call should land on row 10, column 9.

If updateEnemyB, isSectorBlocked or the player's block moves read the grid row ahead directly, the present tests cannot tell. The same holds if the sector setters rotate differently from the getters. Heading 0 is the one orientation where such a mistake is invisible. Every test outside the offsets test passes as long as heading 0 works.

I want each rule test to run once per orientation, each time on a clean board. The quickest clean board is emptyStage itself. It is a public method with no arguments, so a small helper can call it and then turn the fresh stage. That helper calls stage.setHeading(k * 90) and then computeSectorOffsets(k * 90). Setting the heading keeps getOrientation and the diagonal logic consistent with the offsets. Computing the offsets makes sure the getters and setters read the turned cells, the same way emptyStage does for heading 0. Starting from a fresh stage and state also resets the weapon, ammo and firing flag, and nothing from one orientation can leak into the next.

I considered clearing the grid by hand in each loop instead. That leaves the GameState's weapon, ammo and firing from the previous orientation in place, and the weapon test depends on their exact order. Building fresh objects is simpler and cannot miss a field.

The step-ahead table currently lives inside sectorOffsetsFollowEachOrientation as a local array. The new setter test needs the same four steps, so I move the table to a static constant with the comment that explains it, and the offsets test reads the constant. Its assertions do not change.

For the diagonal test I keep the same three steps at orientation k. With nothing ahead, heading 90k + 45 should keep orientation 90k and a sector angle of 45. With a wall one cell ahead, it should turn to the next orientation, (k + 1) mod 4 times 90, with the angle 45 - 90 wrapped to 315. Facing that next orientation straight gives angle 0. For k = 0 this is exactly the present test: 45 gives orientation 0 and angle 45, the wall turns it to 90 and 315, and heading 90 gives 0. For k = 3, heading 315 with a wall ahead should turn to orientation 0, since 360 wraps. That wrap is the case most likely to be mishandled, and it is not tested at all today.

The walls test keeps its whole sequence inside the loop. Values 0 to 20 go one cell ahead, and only 1 to 5 block. A wall in side sector 0 blocks until the heading goes diagonal. It goes diagonal at 90k + 45, with the cell ahead still holding the non-blocking 20 from the loop, so the orientation stays. The isSectorFree checks follow after that. The messages gain an "orientation N" prefix, so a failure says which way the stage faced. No check is loosened. Each assertion keeps its expected value, and the first three of them still hold with the same text plus the prefix.

The weapon test moves into the loop unchanged in order and values. A sword enemy 6 three cells ahead stays, one cell ahead it becomes 7, and shurikens reach three cells but not through a wall at distance 2. The 'D' enemy 8 turns to 9 only under weapon 2. Each orientation starts from a fresh state, so ammo is 10 again every time and a previous orientation's shots cannot run it dry.

The enemy step test also moves into the loop, with the player built after the fresh stage so it attaches to the right board. The player exposes setHeading of its own, which the save test already calls. It probably forwards to the stage it is attached to, but it may also keep a heading of its own for the block moves. So the player is turned to the same heading and the stage's offsets are computed once more afterwards. That way the getters agree whichever of the two it does. The four updates and their enemy values stay as they are. The enemy set three ahead must end two ahead, with one ahead still 0. The message names both the orientation and the update index.

The new test is sectorSettersWriteTheCellsTheGettersRead. For every orientation and distances 1 to 4, it writes through setSector2Cell and setSector0Cell and reads the grid directly through a small helper at (10 + dy, 10 + dx). The expected positions use the same formulas the offsets test uses for the getters: ahead at (fx·i, fy·i) and sector 0 at (fx·i + fy, fy·i − fx). For heading 180, with step (0, −1) and i = 2, the ahead write should land two rows up at row 8, column 10, and the sector 0 write at row 8, column 9.

I leave out distance 0 for the ahead cell, since that is the cursor's own cell. Distance 5 reads behind the cursor in the offsets test, which is not a write the rules make. I only use the setters the file already calls, setSector2Cell and setSector0Cell. Sector 1 stays covered by the getter test alone.

The header comment says the tests run with heading 0. That is no longer the whole truth, so it now also says the rule tests repeat on a fresh stage for each orientation. The lava drawing, loop, level loading, energy and save tests do not depend on orientation and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the rules on a fresh Stage and GameState made before each test, with the cursor at (10,
- * 10) and heading 0, so the results do not depend on a loaded level. The state is linked to the
- * stage, so its enemy updates act on the cells the tests set. Some tests still use the started
- * phone's game for images, level loading and saving.
+ * 10) and heading 0, so the results do not depend on a loaded level. The rule tests then repeat
+ * on a fresh stage for each of the four orientations, since the sector getters and setters turn
+ * with the heading and heading 0 alone would hide a rule that reads the grid straight. The state
+ * is linked to the stage, so its enemy updates act on the cells the tests set. Some tests still
+ * use the started phone's game for images, level loading and saving.
  */
 package com.bellemex;
 
@@ -30,6 +32,9 @@
 public class RulesTest {
     private Stage stage;
     private GameState state;
+
+    // The step ahead for orientation k times 90: 0 goes to +y, 90 to -x, 180 to -y and 270 to +x.
+    private static final int[][] AHEAD = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
 
     @BeforeClass
     public static void startPhone() {
@@ -46,11 +51,18 @@
         state.setBoard(stage);
     }
 
+    /**
+     * Starts over on a fresh stage and state facing orientation k times 90, so the cells that a
+     * rule test sets through the sectors lie on that orientation's side of the cursor.
+     */
+    private void freshFacing(int k) {
+        emptyStage();
+        stage.setHeading(k * 90);
+        stage.computeSectorOffsets(k * 90);
+    }
+
     @Test
     public void sectorOffsetsFollowEachOrientation() {
-        // The step ahead for orientation k times 90: 0 goes to +y, 90 to -x, 180 to -y and 270 to
-        // +x.
-        int[][] ahead = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
         for (int y = 0; y < 32; y++) {
             for (int x = 0; x < 32; x++) {
                 // Each cell holds its own index, so a read shows which cell was looked up.
@@ -58,7 +70,7 @@
             }
         }
         for (int k = 0; k < 4; k++) {
-            int fx = ahead[k][0], fy = ahead[k][1];
+            int fx = AHEAD[k][0], fy = AHEAD[k][1];
             stage.computeSectorOffsets(k * 90);
             for (int i = 0; i < 5; i++) {
                 assertEquals(cell(fx * i, fy * i), stage.getSector2Cell(i, i));
@@ -77,45 +89,77 @@
         return (10 + dy) * 32 + 10 + dx;
     }
 
+    // The value in the grid at (dx, dy) from the cursor at (10, 10).
+    private int gridAt(int dx, int dy) {
+        return stage.grid[10 + dy][10 + dx];
+    }
+
+    @Test
+    public void sectorSettersWriteTheCellsTheGettersRead() {
+        for (int k = 0; k < 4; k++) {
+            int fx = AHEAD[k][0], fy = AHEAD[k][1];
+            freshFacing(k);
+            for (int i = 1; i < 5; i++) {
+                String at = "orientation " + k * 90 + " distance " + i;
+                stage.setSector2Cell(i, i, 2);
+                stage.setSector0Cell(i, i, 4);
+                // The same cells that the getters read in sectorOffsetsFollowEachOrientation.
+                assertEquals(at, 2, gridAt(fx * i, fy * i));
+                assertEquals(at, 4, gridAt(fx * i + fy, fy * i - fx));
+            }
+        }
+    }
+
     @Test
     public void diagonalHeadingsTurnAroundAWallAhead() {
-        stage.setHeading(45);
-        assertEquals(0, stage.getOrientation());
-        // With nothing ahead, heading 45 keeps orientation 0 and the full 45 as the sector angle.
-        assertEquals(45, stage.getSectorAngle());
-        stage.setHeading(0);
-        stage.setSector2Cell(1, 1, 1);
-        stage.setHeading(45);
-        assertEquals(90, stage.getOrientation());
-        // A wall ahead turns the view to 90, and the angle becomes 45 - 90 wrapped to 315.
-        assertEquals(315, stage.getSectorAngle());
-        stage.setHeading(90);
-        assertEquals(0, stage.getSectorAngle());
+        for (int k = 0; k < 4; k++) {
+            int straight = k * 90, next = (k + 1) % 4 * 90;
+            String at = "orientation " + straight;
+            freshFacing(k);
+            stage.setHeading(straight + 45);
+            assertEquals(at, straight, stage.getOrientation());
+            // With nothing ahead, a diagonal heading keeps its orientation and the full 45 as the
+            // sector angle.
+            assertEquals(at, 45, stage.getSectorAngle());
+            stage.setHeading(straight);
+            stage.setSector2Cell(1, 1, 1);
+            stage.setHeading(straight + 45);
+            assertEquals(at, next, stage.getOrientation());
+            // A wall ahead turns the view on by 90, and the angle becomes 45 - 90 wrapped to 315.
+            assertEquals(at, 315, stage.getSectorAngle());
+            stage.setHeading(next);
+            assertEquals(at, 0, stage.getSectorAngle());
+        }
     }
 
     @Test
     public void wallsAndBushesBlockOthersDoNot() {
-        for (int value = 0; value <= 20; value++) {
-            stage.setSector2Cell(1, 1, value);
-            // Only values 1 to 5, the walls and bushes, block; 0 to 20 covers every other value
-            // tried.
-            assertEquals("value " + value, value >= 1 && value <= 5, stage.isSectorBlocked(1, 2));
-        }
-        stage.setSector0Cell(1, 1, 1);
-        assertTrue(stage.isSectorBlocked(1, 0));
-        stage.setHeading(45);
-        // A diagonal heading leaves side sector 0 unblocked even with a wall in it.
-        assertFalse("a side wall out of a diagonal view", stage.isSectorBlocked(1, 0));
-
-        stage.setSector2Cell(1, 1, 0);
-        assertFalse(stage.isSectorFree(2));
-        assertFalse(stage.isSectorFree(3));
-        stage.setSector2Cell(2, 2, 5);
-        // isSectorFree(3) turns true once the cell two ahead holds the bush.
-        assertTrue(stage.isSectorFree(3));
-        stage.setSector2Cell(1, 1, 1);
-        // isSectorFree(2) turns true once the cell one ahead holds a wall.
-        assertTrue(stage.isSectorFree(2));
+        for (int k = 0; k < 4; k++) {
+            String at = "orientation " + k * 90;
+            freshFacing(k);
+            for (int value = 0; value <= 20; value++) {
+                stage.setSector2Cell(1, 1, value);
+                // Only values 1 to 5, the walls and bushes, block; 0 to 20 covers every other
+                // value tried.
+                assertEquals(at + " value " + value, value >= 1 && value <= 5,
+                        stage.isSectorBlocked(1, 2));
+            }
+            stage.setSector0Cell(1, 1, 1);
+            assertTrue(at, stage.isSectorBlocked(1, 0));
+            stage.setHeading(k * 90 + 45);
+            // A diagonal heading leaves side sector 0 unblocked even with a wall in it.
+            assertFalse(at + ": a side wall out of a diagonal view", stage.isSectorBlocked(1, 0));
+
+            stage.setSector2Cell(1, 1, 0);
+            assertFalse(at, stage.isSectorFree(2));
+            assertFalse(at, stage.isSectorFree(3));
+            stage.setSector2Cell(2, 2, 5);
+            // isSectorFree(3) turns true once the cell two ahead holds the bush.
+            assertTrue(at, stage.isSectorFree(3));
+            stage.setSector2Cell(1, 1, 1);
+            // isSectorFree(2) turns true once the cell one ahead holds a wall.
+            assertTrue(at, stage.isSectorFree(2));
+        }
     }
 
     @Test
@@ -141,56 +185,70 @@
 
     @Test
     public void weaponsReach() {
-        state.setAmmo(10);
-        state.setWeapon(0);
-        state.setFiring(true);
-        stage.setSector2Cell(3, 3, 6);
-        state.updateEnemyB();
-        // Three cells ahead is out of the sword's reach, so the enemy stays 6.
-        assertEquals("the sword reaches one cell", 6, stage.getSector2Cell(3, 3));
-        stage.setSector2Cell(3, 3, 0);
-        stage.setSector2Cell(1, 1, 6);
-        state.updateEnemyB();
-        assertEquals(7, stage.getSector2Cell(1, 1));
-
-        state.setWeapon(1);
-        stage.setSector2Cell(3, 3, 6);
-        state.updateEnemyB();
-        assertEquals("shurikens reach three", 7, stage.getSector2Cell(3, 3));
-        stage.setSector2Cell(2, 2, 1);
-        stage.setSector2Cell(3, 3, 6);
-        state.updateEnemyB();
-        assertEquals("not through a wall", 6, stage.getSector2Cell(3, 3));
-
-        // Value 8 is the 'D' enemy; it turns into 9 only under the heart, weapon 2.
-        stage.setSector2Cell(1, 1, 8);
-        state.updateEnemyD();
-        assertEquals("only the heart kills 'D'", 8, stage.getSector2Cell(1, 1));
-        state.setWeapon(2);
-        state.updateEnemyD();
-        assertEquals(9, stage.getSector2Cell(1, 1));
+        for (int k = 0; k < 4; k++) {
+            String at = "orientation " + k * 90 + ": ";
+            // A fresh state for each orientation, so the ammo is 10 again every time.
+            freshFacing(k);
+            state.setAmmo(10);
+            state.setWeapon(0);
+            state.setFiring(true);
+            stage.setSector2Cell(3, 3, 6);
+            state.updateEnemyB();
+            // Three cells ahead is out of the sword's reach, so the enemy stays 6.
+            assertEquals(at + "the sword reaches one cell", 6, stage.getSector2Cell(3, 3));
+            stage.setSector2Cell(3, 3, 0);
+            stage.setSector2Cell(1, 1, 6);
+            state.updateEnemyB();
+            assertEquals(at + "the sword", 7, stage.getSector2Cell(1, 1));
+
+            state.setWeapon(1);
+            stage.setSector2Cell(3, 3, 6);
+            state.updateEnemyB();
+            assertEquals(at + "shurikens reach three", 7, stage.getSector2Cell(3, 3));
+            stage.setSector2Cell(2, 2, 1);
+            stage.setSector2Cell(3, 3, 6);
+            state.updateEnemyB();
+            assertEquals(at + "not through a wall", 6, stage.getSector2Cell(3, 3));
+
+            // Value 8 is the 'D' enemy; it turns into 9 only under the heart, weapon 2.
+            stage.setSector2Cell(1, 1, 8);
+            state.updateEnemyD();
+            assertEquals(at + "only the heart kills 'D'", 8, stage.getSector2Cell(1, 1));
+            state.setWeapon(2);
+            state.updateEnemyD();
+            assertEquals(at + "the heart", 9, stage.getSector2Cell(1, 1));
+        }
     }
 
     @Test
     public void enemiesStepOneCellAnUpdate() {
-        Player player = new Player();
-        player.attachLevel(stage);
-        player.applyDifficulty(0);
-        state.setDifficulty(0);
-        // Two enemy updates of the state and two block moves of the player, each given the enemy
-        // value at the same index below.
-        Runnable[] updates = {state::updateEnemyB, state::updateEnemyH, player::advanceBlocks, player::dropBlocks};
-        int[] enemies = {6, 17, 6, 17};
-        for (int k = 0; k < updates.length; k++) {
-            stage.setSector2Cell(3, 3, enemies[k]);
-            // Set before each update, since the cells are read through the stage.
-            stage.setLane(1);
-            updates[k].run();
-            assertEquals("update " + k, enemies[k], stage.getSector2Cell(2, 2));
-            // Each update moves its enemy one cell, from three ahead to two and not on to one.
-            assertEquals("update " + k, 0, stage.getSector2Cell(1, 1));
-            // Clears the moved enemy before the next update.
-            stage.setSector2Cell(2, 2, 0);
+        for (int turn = 0; turn < 4; turn++) {
+            freshFacing(turn);
+            // The player is made after the fresh stage, so it attaches to the board being tested.
+            Player player = new Player();
+            player.attachLevel(stage);
+            // Turns the player the same way, then sets the stage's offsets again for its getters.
+            player.setHeading(turn * 90);
+            stage.computeSectorOffsets(turn * 90);
+            player.applyDifficulty(0);
+            state.setDifficulty(0);
+            // Two enemy updates of the state and two block moves of the player, each given the
+            // enemy value at the same index below.
+            Runnable[] updates = {state::updateEnemyB, state::updateEnemyH, player::advanceBlocks,
+                    player::dropBlocks};
+            int[] enemies = {6, 17, 6, 17};
+            for (int k = 0; k < updates.length; k++) {
+                String at = "orientation " + turn * 90 + " update " + k;
+                stage.setSector2Cell(3, 3, enemies[k]);
+                // Set before each update, since the cells are read through the stage.
+                stage.setLane(1);
+                updates[k].run();
+                assertEquals(at, enemies[k], stage.getSector2Cell(2, 2));
+                // Each update moves its enemy one cell, from three ahead to two and not on to one.
+                assertEquals(at, 0, stage.getSector2Cell(1, 1));
+                // Clears the moved enemy before the next update.
+                stage.setSector2Cell(2, 2, 0);
+            }
         }
     }
 
